While a dream card's image is still loading, or when it fails to load, the card shows only its dark background plus the title if there is one. An untitled card is then just a blank rectangle, and nobody can tell waiting from failure. Every card should show a progress indicator in its centre while its image loads. Screens should also be able to pass an optional message, `imageErrorText`, that appears in the centre when loading fails. Without a message, a failed card looks as it does today. Tapping, spacing, border and title stay unchanged, and existing calls should keep working.

The card has two things to draw over its background: the image, and a title over a gradient when the title is not empty. In the untitled branch there is only an empty `Box`, which draws nothing. So until the image arrives, what the user sees is `backgroundColor`, which is `MaterialTheme.colors.onSurface`, with or without a title on it. Nothing in the card's content responds to how the load is going, so a slow image and a dead address end up looking the same.

The information is already at hand. The painter comes from `rememberAsyncImagePainter`, and Coil's `AsyncImagePainter` exposes a `state` that is one of empty, loading, success or error. That property is backed by Compose state, so a composable that reads it is recomposed when it changes. I don't need a callback, a remembered flag or a second request; I only need to read what the painter already knows and draw something for the two states that currently go unexplained.

The loading half needs no input from the caller, so every card gets a `CircularProgressIndicator`. The failure half needs words, and those belong to the screen: a sentence fixed inside this cell could not be translated or adapted to what the picture is. I therefore take the message as a string parameter, `imageErrorText`, with an empty default. Empty already means "leave this out" for `title` here, so the new parameter follows the same convention instead of introducing a nullable string beside it.

I considered replacing the painter and image with Coil's subcomposition-based variant, which has slots for loading and error. That would rework the part of the card that already does its job, and subcomposition costs more in a scrolling list. Placeholder and error drawables on the request are another route, but they need resources I would have to add elsewhere, and they could not carry text chosen by the caller. A small private composable that takes the painter leaves the image itself alone.

Reading the state inside that private composable, `ImageLoadState`, also has a practical benefit. If the card's content lambda read `painter.state` directly, every change from loading to success would recompose the image call and the title along with it. By passing the painter and reading its state one level down, I confine that recomposition to the indicator or the message.

Draw order matters. The title's gradient runs from transparent to `onSurface` at 60% alpha and lies on top of the image. If the indicator or message were declared before it, the gradient would dim them wherever the two overlap. I declare `ImageLoadState` last, after the title branch, so it stays at full strength. Both elements use `MaterialTheme.colors.surface`, the theme's natural counterpart to the `onSurface` background behind them, so they should be readable in light and dark themes alike.

Take a card with `title = ""`, `index = 0`, an `imageUrl` that cannot be resolved, and `imageErrorText = "Could not load image"`. Without that last argument, which does not exist today, the current card has a 0.dp border and shows a plain `onSurface` rectangle both during the attempt and after it. With the new behaviour the same card shows the indicator in the centre while the state is loading, and then the words "Could not load image" in its place once the state becomes error.

Now take `title = "Falling"` with an address that works and no message passed. Today the title sits on the dark background until the picture appears. Afterwards the indicator is also shown in the centre during that wait, and it goes away as soon as the state is success, because that state falls into the `else` branch, which draws nothing. If the address were broken instead, the empty message would mean the card ends up with just "Falling" on the dark background, as it does now.

Compatibility depends on where the parameter goes. `onClicked` is the last parameter and has a function type, so callers can use a trailing lambda; putting a string after it would break them. I place `imageErrorText` just before it, with a default, so calls using named arguments or a trailing lambda compile as they are. The one shape that would notice is a call passing all seven arguments by position inside the parentheses, which is improbable with this many optional parameters, though still worth checking.

Tapping needs no special handling. The `clickable` sits on the card's own modifier, and the new boxes add no pointer handling, so a tap on the indicator or the message still runs `onClicked`. That is also why I am not adding tap-to-retry: it would compete with the card's existing action, and it would need a separate decision about which one wins.

There are a few limits to accept. An image served from memory may show the indicator for a frame or so before success arrives, which I think is tolerable and not worth a timer. The message is capped at two lines with an ellipsis, so a long sentence cannot fill the card, although a title that wraps over many lines could still reach the centre. An empty `imageUrl` probably ends in the error state, and so would show the message as well.

A Compose test should pin down the states separately. With a loader held in progress, an indicator exists and the message does not. With a failing loader and a message, the text is displayed and the indicator is gone; with a failing loader and the default, neither exists. With a successful load, neither exists even though a message was supplied. A last check taps the card in its failed state and expects `onClicked` to run exactly once.

@@ -3,6 +3,8 @@
  * empty, the title over a gradient strip. The title also decides whether the card gets a border
  * and elevation: an empty title gives a flat, borderless card. The index only controls top
  * spacing, so in a list of these cells only the item at index 0 gets a 12dp gap above it.
+ * While the image loads, a progress indicator is shown in the centre of the card. If loading
+ * fails, the error text takes its place, unless that text is empty.
  */
 package com.zendero.hardib.dreamer.ui.screen.home
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.zendero.hardib.dreamer.services.others.HelperObject
@@ -40,6 +47,8 @@
     index: Int = 0,
     horizontalPadding: Dp = HelperObject.horizontal,
     bottomPadding: Dp = 12.dp,
+    // Shown in the centre of the card when the image cannot be loaded; empty shows nothing.
+    imageErrorText: String = "",
     onClicked: () -> Unit
 ) {
     // Padding comes before clip and clickable, so the rounded clip and the touch area cover only
@@ -54,6 +63,8 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClicked() },
         shape = RoundedCornerShape(12.dp),
+        // Until an image is drawn, this is what lies behind the progress indicator and the error
+        // text, so both of them use the surface colour.
         backgroundColor = MaterialTheme.colors.onSurface,
         border = BorderStroke(
             width = if (title.isNotEmpty()) 2.dp else 0.dp,
@@ -83,8 +94,8 @@
             contentScale = ContentScale.Crop
         )
 
-        // The overlay is declared after the image, so it draws on top of it. The gradient runs
-        // from transparent to onSurface at 60% alpha.
+        // The title overlay is declared after the image, so it draws on top of it. The gradient
+        // runs from transparent to onSurface at 60% alpha.
         if (title.isNotEmpty()) {
             // Gradient overlay so the title stays readable over the image
             Box(
@@ -114,8 +125,58 @@
                 )
             }
         } else {
-            // Untitled cells add nothing over the image, since this empty Box draws nothing.
+            // Untitled cells get no gradient strip, since this empty Box draws nothing.
             Box(Modifier)
+        }
+
+        // Declared last, so the title gradient does not dim the indicator or the error text.
+        ImageLoadState(
+            painter = painter,
+            errorText = imageErrorText
+        )
+    }
+}
+
+/*
+ * Draws what the image itself cannot show: a progress indicator while it loads and, when the
+ * error text is not empty, that text after a failed load. A loaded image gets nothing on top.
+ */
+@Composable
+private fun ImageLoadState(
+    painter: AsyncImagePainter,
+    errorText: String
+) {
+    // The state is read here rather than in the card, so a change of state recomposes only this
+    // function and not the image and the title.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colors.surface)
+            }
+        }
+        is AsyncImagePainter.State.Error -> {
+            if (errorText.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colors.surface,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
+        else -> {
+            // Not started yet or loaded successfully, so there is nothing to explain.
         }
     }
 }
